When old particles are reused for a new template, a TEXT entry takes whichever TEXT or MUL_TEXT particle comes first in the old collection. It can use up a MUL_TEXT particle while a plain TEXT one sits further along, leaving a later MUL_TEXT entry with nothing to reuse. A TEXT entry should prefer an old TEXT particle and fall back to MUL_TEXT only when there is none.

For each template entry, the present loop walks `oldIParticles` and stops at the first particle that `isTypeEquals` accepts. That check is exact for every type except TEXT, where a template entry accepts either a TEXT or a MUL_TEXT particle. The two are treated as equally good, so position in the old collection alone decides which one is taken. The relation is also one-sided: a MUL_TEXT entry cannot take a TEXT particle, so a MUL_TEXT particle handed to a TEXT entry may be one that a later entry needed.

Take old particles of types MUL_TEXT, TEXT and template entries TEXT, MUL_TEXT, all with user data. Today the TEXT entry takes the MUL_TEXT particle, and the MUL_TEXT entry then finds only a TEXT one, which it rejects. One old particle stays unused and a replacement probably has to be built for the second entry. With the preference in place, the TEXT entry passes over the MUL_TEXT particle and takes the TEXT one, and the MUL_TEXT entry finds its own type, so both are reused. With a single old MUL_TEXT particle and a single TEXT entry, the answer is the same before and after: the MUL_TEXT particle is taken.

I put the choice in a small helper that scans the old particles once, returns an exact type match at once, and otherwise returns the first compatible particle it passed, or null. Tightening `isTypeEquals` itself to exact equality would be shorter, but it would lose the fallback and waste MUL_TEXT particles that are reusable today. The existing loop then only has to locate the chosen particle, by identity. I keep the iterator rather than calling `remove` on the collection, because that would depend on how a particle implements equality and could drop a different instance. The second walk costs little, since a group probably holds only a handful of particles.

For any type other than TEXT, the exact check in the helper is the same `CommonUtils.equal` call that `isTypeEquals` makes, so the first match is still the one chosen. When nothing is compatible the helper returns null, no element is selected, and the entry goes on without a reused particle as it does now. What happens when rebinding fails is a separate matter that I leave alone. The preference is still decided entry by entry: if the only old particle is MUL_TEXT and a TEXT entry comes first, that entry takes it even if a MUL_TEXT entry follows. Planning across the whole template would be far more machinery than this needs.

The comment that promises the first compatible particle stops being true and has to describe the preference. A test should pin down the mixed case above with both particles reused and the old collection left empty, the fallback to a lone MUL_TEXT particle, and two old particles of one non-TEXT type, where the earlier one must still be picked.

@@ -73,15 +73,17 @@
             }
             // 从oldIParticles中找到可以复用的view，已经是正确的类型
             IParticle foundFixedIParticle = null;
-            // The first compatible old particle is rebound and removed from the caller's
-            // collection through the iterator, so it is matched at most once and the collection
-            // keeps only unused particles.
+            // The old particle picked by findReusableParticle (exact type first, then merely
+            // compatible) is rebound and removed from the caller's collection through the
+            // iterator, so it is matched at most once and the collection keeps only unused
+            // particles.
             if (oldIParticles != null && !oldIParticles.isEmpty()) {
+                IParticle reusable = findReusableParticle(dbTemplate, oldIParticles);
                 Iterator<IParticle> iterator = oldIParticles.iterator();
                 while (iterator.hasNext()) {
                     IParticle next = iterator.next();
-                    //找到第一个满足条件的即停止
-                    if (isTypeEquals(dbTemplate, next)) {
+                    //找到选中的那个即停止
+                    if (next == reusable) {
                         foundFixedIParticle = next;
                         // Rebinding failures are swallowed except UIVUnCatchableException, which
                         // is rethrown.
@@ -132,4 +134,25 @@
             return CommonUtils.equal(iParticle.getDbUserInfoType(), template.getType());
         }
     }
+
+    /**
+     * 从旧的IParticle中挑选可复用的：优先类型完全一致的，其次才是兼容的
+     *
+     * @param template      模板
+     * @param oldIParticles 旧的IParticle
+     * @return 可复用的IParticle，没有则返回null
+     */
+    private static IParticle findReusableParticle(DBTemplate template, Collection<IParticle> oldIParticles) {
+        IParticle compatible = null;
+        for (IParticle oldIParticle : oldIParticles) {
+            if (CommonUtils.equal(oldIParticle.getDbUserInfoType(), template.getType())) {
+                return oldIParticle;
+            }
+            // Remember the first compatible particle, but keep looking for an exact match.
+            if (compatible == null && isTypeEquals(template, oldIParticle)) {
+                compatible = oldIParticle;
+            }
+        }
+        return compatible;
+    }
 }
